The per-level wave and question totals in LevelBook ignore the selected game mode. Each level's formulas can be looked up for turtle, rabbit or squirrel, but getTotalWaveByLevel and getTotalQuestionByLevel always count the squirrel ones. In turtle or rabbit mode the totals can therefore disagree with the waves the player actually gets. Both totals should describe the level as played in the currently selected mode, and a single total must never blend two modes. Results in squirrel mode, and in any unrecognised mode, must stay as they are, as must getFormulasByLevel.

The book has two kinds of answers about a level. getFormulasByLevel returns the formulas for one position and takes GAMEMODE.i into account, so turtle mode gets the turtle table. The two totals, getTotalWaveByLevel and getTotalQuestionByLevel, go straight to LevelSquirrelBook.SQUIRREL_ALL_FORMULAS and never look at the mode at all. The header comment even records this as a fact, which makes it easy to take for a decision, but I see nothing in the code that explains why a total should describe a different mode from the one selected.

This matters because the waves themselves come from the mode-aware side. Cycle asks getFormulasByLevel for the level and position it is building, so the combat follows the selected mode. Anything that sets progress or a score against the totals is then measuring turtle or rabbit combat with a squirrel yardstick. Whether the tables differ at every level I would still have to check, but three separate books probably exist because at least some levels do.

A worked example makes the gap concrete. Suppose that at some level the turtle lists for positions 0, 1 and 2 hold 2, 1 and 0 formulas, while the squirrel lists hold 3, 2 and 1. With GAMEMODE.i at MODE_TURTLE, getTotalWaveByLevel returns 3 + 2 + 1 = 6 today, although getFormulasByLevel hands out only 3 formulas across those positions. After the change the same call returns 2 + 1 + 0 = 3, which is exactly what the level contains in that mode.

The question total goes wrong in the same way. If those three turtle formulas have totalQuestion values of 5, 5 and 10, the right answer is 20. The present loops never touch them and add up the six squirrel formulas instead, whatever those come to. With the new loops the sum is 20, and the empty third position simply contributes nothing, as an empty position already does now.

The shortest repair would be to have the totals call getFormulasByLevel once per position. I don't like that, because it reads GAMEMODE.i afresh on every call, and GAMEMODE is a shared mutable value. If something moved the mode between position 0 and position 1, the total would be part turtle and part rabbit and would match no mode at all. That is probably unlikely in practice, but it is cheap to rule out, and such a number would be very hard to explain afterwards.

So I separate choosing the mode from reading the table. A private getFormulasByMode takes the mode as an argument and holds the branching that getFormulasByLevel has today, unchanged. getFormulasByLevel becomes a one-line call that passes GAMEMODE.i, and each total reads the mode once at the top and passes that same value for every position. There is then one place that maps a mode to a formula table, and the totals cannot drift away from it again.

I also considered copying the turtle and rabbit branches into each total. That would give the same numbers, but it would leave three copies of one decision, and the totals are wrong today precisely because that decision was not shared. Giving the public functions a mode parameter is another possibility, but nobody needs to ask about a mode other than the current one as far as I know, so I keep the new function private and the public signatures as they stand.

The positions deserve a name as well. The wave total spells out indexes 0, 1 and 2 in one expression, and the question total repeats an identical loop for each of them. A private LEVEL_POSITIONS range of 0..2 lets both walk the same positions, and the question total shrinks to a pair of nested loops. I keep the range fixed and don't derive it from the size of a level's list, because today's totals count only those three positions, and a longer list would otherwise change the squirrel result.

For squirrel mode nothing moves. The private function falls through to the squirrel table for any mode that is neither turtle nor rabbit, which is the behaviour the header describes for getFormulasByLevel, so the totals read the same lists at the same three positions as before. Integer addition over those lists in the same order gives the same sums, and an unrecognised mode still gets squirrel totals too.

A level outside the table still fails with an index error, now raised when position 0 is looked up and not on a separate line before the sum. The difference is that the table being indexed is the selected mode's. If the turtle or rabbit table were shorter than the squirrel one, a total that works today would start to fail there, but getFormulasByLevel would already fail for the same level in that mode, so the level could not be played anyway. I expect the tables to be equally long, and that is worth confirming.

Two comments have to follow the code. The header sentence saying that the totals always read the squirrel formulas becomes false, so it has to say that they add up the formulas of the selected mode. The comment on GAMEMODE stays true about later calls, but it is the natural spot to add that a lookup reads the mode once, since whoever touches the totals next needs to keep that property.

A test should set GAMEMODE.i to each of the three modes in turn and, for every level, compare the wave total with the summed sizes of getFormulasByLevel over positions 0 to 2, and the question total with the summed totalQuestion of the same formulas. Squirrel mode should also be checked directly against the squirrel table, which pins the part that must not change. Because the mode is shared state, the test has to put the earlier value back when it finishes, or it will leak into other cases.

@@ -2,8 +2,8 @@
  * Holds per-level tables and picks the one that matches the game mode in GAMEMODE, a shared
  * mutable value that each lookup reads at call time. getFormulasByLevel and getTotalMissByLevel
  * branch on that mode to turtle, rabbit or squirrel data, and any other mode gets the squirrel
- * data. The wave and question totals always read the squirrel formulas. A level outside a table's
- * range fails with an index error.
+ * data. The wave and question totals add up the formulas of that same mode over the positions in
+ * LEVEL_POSITIONS. A level outside a table's range fails with an index error.
  */
 package com.renverio.game.constant.book
 
@@ -26,7 +26,8 @@
         )
         /**
          * Changing GAMEMODE.i switches which book later calls read, because nothing here caches
-         * the earlier choice.
+         * the earlier choice. A single lookup reads it only once, so a total never mixes the
+         * formulas of two modes.
          */
         val GAMEMODE = BoundInt (GameRuleConst.START_GAMEMODE,
                 GameRuleConst.MIN_GAMEMODE,
@@ -43,9 +44,22 @@
 
         val BONUS_LEVELS = arrayListOf(   0,    100,    200,    300,    400,   500,    600,    700,    800,     900,    1000,    1100,      1200)
 
+        /**
+         * The positions of a level that count towards its wave and question totals. Formulas at
+         * any further position would be left out.
+         */
+        private val LEVEL_POSITIONS = 0..2
+
 
         fun getFormulasByLevel(level: Int, position: Int): ArrayList<WaveFormula> {
-                val selectedMode = GAMEMODE.i
+                return getFormulasByMode(GAMEMODE.i, level, position)
+        }
+
+        /**
+         * The one place that maps a mode to its formula table. The mode is passed in, so a caller
+         * that needs several positions can read GAMEMODE once and stay with that mode.
+         */
+        private fun getFormulasByMode(selectedMode: Int, level: Int, position: Int): ArrayList<WaveFormula> {
 
                 if (selectedMode == GameRuleConst.MODE_TURTLE) {
                         return LevelTurtleBook.TURTLE_ALL_FORMULAS[level][position]
@@ -73,30 +87,26 @@
         }
 
     fun getTotalWaveByLevel(level: Int): Int {
-            val formulas = LevelSquirrelBook.SQUIRREL_ALL_FORMULAS[level]
+            var waves = 0
+            val selectedMode = GAMEMODE.i
 
-            // Counts only positions 0, 1 and 2 of the level's formulas.
-            return (formulas[0].size + formulas[1].size + formulas[2].size)
+            // Counts only the positions in LEVEL_POSITIONS; each formula stands for one wave.
+            for (position in LEVEL_POSITIONS) {
+                    waves += getFormulasByMode(selectedMode, level, position).size
+            }
+
+            return waves
     }
 
     fun getTotalQuestionByLevel(level: Int): Int {
             var total = 0
-            val formulas = LevelSquirrelBook.SQUIRREL_ALL_FORMULAS[level]
+            val selectedMode = GAMEMODE.i
 
-            // Adds totalQuestion over the three positions in turn; an empty position adds nothing.
-            for (formula in formulas[0]) {
-
-                    total += formula.totalQuestion
-            }
-
-            for (formula in formulas[1]) {
-
-                    total += formula.totalQuestion
-            }
-
-            for (formula in formulas[2]) {
-
-                    total += formula.totalQuestion
+            // Adds totalQuestion over LEVEL_POSITIONS in turn; an empty position adds nothing.
+            for (position in LEVEL_POSITIONS) {
+                    for (formula in getFormulasByMode(selectedMode, level, position)) {
+                            total += formula.totalQuestion
+                    }
             }
 
             return total
